Startup in `MainViewModel` gives up too easily on data it cannot read. If the saved language choice or the cached language list is damaged, `routeOnStart` can fail before it reaches the guide or the start ad, and the same text is read again on the next start. Likewise, one splash entry with a badly formatted begin or end time stops the remaining entries from being considered. Unreadable data should count as missing: the language step falls back to its next source, a bad splash entry is skipped, and each such case leaves a warning in the log.

The weakness is the same in two startup steps: a value that comes from outside the code is parsed, and the result is used as if parsing always succeeds. In `routeOnStart` the values are the two JSON strings kept under `hna_lan_select` and `hna_lan`. In `SplashObserver` they are the begin and end times of each entry. In all four reads the only check beforehand is that the text is not empty, which says nothing about whether it can be read.

The language case matters most. `routeOnStart` restores the language first and only then shows the guide or the start ad, as its own comment says. An exception from `GsonWrap.fromJson` therefore leaves the method before the second half runs. Nothing in that branch replaces the stored string, so the next connected start probably meets the same text and fails again. That is a poor outcome for a saved preference, which the code already knows how to do without when it is empty.

Suppose `hna_lan_select` holds the truncated text `{"deviceArea":"CN"`. Under the present lines it is not empty, so it goes to `GsonWrap.fromJson`, which either throws or hands back null. If it is null, the null goes straight into `SelectLanEvent(info)`, which probably expects a real item, because the class has no use for an event without a language. Under the new lines either result becomes null in `storedChoice`, a warning names `hna_lan_select`, and the `else` branch continues with the cached list.

The cached list gets the same treatment. If `hna_lan` is unreadable, `qlInfo` becomes null, exactly as it does now for an empty string. That is already the signal that no cache is available, so the existing fetch takes over without a new path. A successful fetch should also store a fresh copy under the same key, which would let the cache repair itself; I expect `LanSelectCallback` to do that, and it is worth confirming.

In the splash loop, take two entries, the first with a begin time of `2024-05-01 00:00`, which lacks the seconds that `yyyy-MM-dd HH:mm:ss` requires, and the second well formed and current. I don't know offhand whether `DateUtils.parse` throws on such text or returns null, but the present code survives neither, because `dBegintime.time` on null throws as well. The loop then ends at the first entry, and the second is never examined. Under the new lines `beginMillis` is null for the first entry, its condition is false, and the second entry is picked.

Because I don't want to depend on how each parser reports failure, a single function, `readOrNull`, treats an exception and a null result alike. It logs a warning in both cases and passes the exception along when there is one. `readStoredJson` sits on top of it and returns null silently for a null or empty string. That distinction is deliberate: on a first start nothing is stored, which is normal and should not produce a warning.

The alternative would be one `try` around the whole language step and another around the splash loop. That would keep startup moving, but it would also throw away the good data next to the bad: the fallback from the saved choice to the cached list would be lost, and a bad splash entry would still hide those after it. Guarding each read separately keeps the existing order of sources and the rule that the last matching entry wins. I catch `Exception` rather than a particular parse exception, since the two parsers probably raise different types, but I leave `Error` alone so that a memory failure is not disguised as bad data.

For readable data the outcome stays as it is. A saved choice that parses still produces a `SelectLanEvent` immediately. The time comparison keeps strict bounds on both sides, so a `systemTime` equal to the begin time, for example exactly `2024-05-01 10:00:00`, still does not select the entry. If every splash entry is unreadable, the loop finishes without a pick, which is the same situation as a list in which no window matches.

The warnings should help without exposing much. For stored JSON I log only the preference key, not the text. For splash entries I include the config key and the offending time, because that is what someone needs to find and correct the entry. Two comments also need mending: the one above the loop says only that entries with a missing time are skipped, and the one in `routeOnStart` says that a saved choice always wins.

Tests should pin down the fallbacks rather than the log text. With a damaged `hna_lan_select` and a valid `hna_lan`, `routeOnStart` should use the cached list and still go on to the guide or start ad. With both damaged, it should query the network. For `SplashObserver`, a malformed entry placed before a valid one should leave the valid one in `splashInfo`, and a malformed entry placed after it should not displace it. `MainFragment` gets the view model through `activityViewModels`, and since the constructor and the public members keep their signatures, nothing there has to change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
@@ -423,7 +424,8 @@
             if (!info.isNullOrEmpty()) {
                 var welcomeItem = CmsInfo()
                 // Each entry whose window strictly contains systemTime replaces the earlier pick,
-                // so the last match in the list wins. Entries missing a begin or end are skipped.
+                // so the last match in the list wins. Entries whose begin or end is missing or
+                // cannot be parsed are skipped.
                 // Example: begin 10:00:00, end 12:00:00 and a systemTime of 11:00 select the item,
                 // but a systemTime of exactly 10:00:00 does not.
                 for (item in info) {
@@ -436,11 +438,16 @@
                             endTime
                         )
                     ) {
-                        var dBegintime = DateUtils.parse(beginTime.toString(), "yyyy-MM-dd HH:mm:ss")
-                        var dEndtime = DateUtils.parse(endTime.toString(), "yyyy-MM-dd HH:mm:ss")
+                        val beginMillis = readOrNull("$key begin time '$beginTime'") {
+                            DateUtils.parse(beginTime.toString(), "yyyy-MM-dd HH:mm:ss")?.time
+                        }
+                        val endMillis = readOrNull("$key end time '$endTime'") {
+                            DateUtils.parse(endTime.toString(), "yyyy-MM-dd HH:mm:ss")?.time
+                        }
                         // Both bounds are exclusive. systemTime is compared with the parsed times
                         // in epoch milliseconds.
-                        if (systemTime > dBegintime.time && systemTime < dEndtime.time
+                        if (beginMillis != null && endMillis != null &&
+                            systemTime > beginMillis && systemTime < endMillis
                         ) {
                             welcomeItem = item
                         }
@@ -589,13 +596,43 @@
         RxBus.get().b(this)
     }
 
+    private companion object {
+        const val LOG_TAG = "MainViewModel"
+
+        /**
+         * Null when json is null or empty, or when it cannot be read. Only the latter is logged.
+         */
+        fun <T : Any> readStoredJson(key: String, json: String?, type: Class<T>): T? {
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return readOrNull("stored $key") { GsonWrap.fromJson(json, type) }
+        }
+
+        /**
+         * Logs a failed read and returns null, whether read throws or itself gives null.
+         */
+        fun <T : Any> readOrNull(what: String, read: () -> T?): T? {
+            val value = try {
+                read()
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Cannot read $what", e)
+                return null
+            }
+            if (value == null) {
+                Log.w(LOG_TAG, "Cannot read $what")
+            }
+            return value
+        }
+    }
+
     /**
      * Restores the chosen or matching language, then shows the guide or the start ad.
      */
     fun routeOnStart() {
         // The language step runs only when a network connection is present. A saved explicit
-        // choice wins and is sent right away; otherwise the cached or fetched list is matched
-        // against the device locale.
+        // choice wins and is sent right away, unless it cannot be read. Otherwise the cached or
+        // fetched list is matched against the device locale.
         if (NetworkUtils.isConnected(AppContext.get())) {
             val storeLan =
                 SharedPreferencesUtil.getString(
@@ -604,10 +641,10 @@
                     "hna_lan_select",
                     true
                 )
-            if (!TextUtils.isEmpty(storeLan)) {
-                val info =
-                    GsonWrap.fromJson(storeLan, QueryLanInfo.LanInfoItem::class.java)
-                uiEvents.value = SelectLanEvent(info)
+            val storedChoice =
+                readStoredJson("hna_lan_select", storeLan, QueryLanInfo.LanInfoItem::class.java)
+            if (storedChoice != null) {
+                uiEvents.value = SelectLanEvent(storedChoice)
             } else {
                 var qlInfo: QueryLanInfo?
                 val info =
@@ -618,11 +655,8 @@
                         true
                     )
                 // Reads the language list cached by LanSelectCallback on an earlier start.
-                qlInfo = if (!TextUtils.isEmpty(info)) {
-                    GsonWrap.fromJson(info, QueryLanInfo::class.java)
-                } else {
-                    null
-                }
+                // Unreadable text counts as no cache, so the list is then fetched again below.
+                qlInfo = readStoredJson("hna_lan", info, QueryLanInfo::class.java)
                 if (qlInfo != null) {
                     //从缓存中读取
                     lanInfo.value = qlInfo
